Once a caption is switched to four-point placement, nothing lets it go back to rectangle placement, so an editor that lets users toggle between free corners and a plain box has to rebuild the whole caption. A caption should be able to return to its rectangle area.

Calling setShowPointFs stores the four corners and sets mShowByRectF to false. Nothing in the class sets that flag back to true. The setter's own comment admits this. setShowRectF only stores a copy of the rectangle and leaves the mode alone. So a caption that was ever placed by points stays in point mode for good, and so do its copies and its parcels. The only way back is to build a new CaptionLiteObject and carry every setting over by hand.

I could make setShowRectF switch the mode back to rectangle placement. That would quietly change what existing callers get. Code that sets a rectangle after the points, for example to keep a bounding box, would suddenly lose the point placement. So I prefer a separate public method that callers use on purpose: restoreShowByRectF. It sets mShowByRectF to true and clears mLt, mRt, mLb and mRb. Clearing the corners means a later copy, which builds new PointF objects only for non-null corners, does not keep stale points. A parcel then writes nulls for them, which writeParcelable already handles. The method returns this, like the other fluent setters.

The edge case is a caption that never had a rectangle. Switching it to rectangle mode with showRectF still null would leave nothing to place it by. In that case the method only logs a warning through the existing TAG and leaves both the mode and the points as they are. The comment on setShowPointFs says no setter switches back, so it has to point to the new method instead, and the note on setShowRectF should mention it too. A test should check three things. A caption with a rectangle and then points reports isShowByRectF true after the call, and getLt returns null. A caption with only points stays false and keeps its corners. Calling setShowPointFs again still switches to point mode.

For example, take setShowRectF(new RectF(0, 0, 100, 50)) followed by setShowPointFs(a, b, c, d). Today isShowByRectF() returns false and cannot change. With the new method, calling restoreShowByRectF() makes it return true, and getShowRectF() still gives the 0,0,100,50 rectangle. Without the setShowRectF call, the same sequence leaves isShowByRectF() false and getLt() still returns a.

@@ -447,7 +447,8 @@
      */
     public CaptionLiteObject setShowRectF(RectF showRectF) {
         // Stores a copy, so later changes to the caller's rectangle do not move the caption; it
-        // does not switch back to rectangle mode after setShowPointFs.
+        // does not switch back to rectangle mode after setShowPointFs; restoreShowByRectF does
+        // that.
         this.showRectF = new RectF(showRectF);
         return this;
     }
@@ -742,13 +743,31 @@
      * 根据四个点显示;设置后不再按矩形区域显示
      */
     public CaptionLiteObject setShowPointFs(PointF lt, PointF rt, PointF lb, PointF rb) {
-        // The points are stored by reference and display switches to point mode; no setter in this
-        // class switches back to rectangle mode.
+        // The points are stored by reference and display switches to point mode; restoreShowByRectF
+        // switches back to rectangle mode.
         mLt = lt;
         mRt = rt;
         mLb = lb;
         mRb = rb;
         mShowByRectF = false;
+        return this;
+    }
+
+    /**
+     * 恢复按矩形区域显示,撤销setShowPointFs的效果
+     */
+    public CaptionLiteObject restoreShowByRectF() {
+        // Needs a rectangle from setShowRectF; without one the mode and points are left as they
+        // are. The corner points are cleared so copies and parcels carry no stale points.
+        if (null == showRectF) {
+            Log.w(TAG, "No show rectangle set, keep showing by points");
+            return this;
+        }
+        mLt = null;
+        mRt = null;
+        mLb = null;
+        mRb = null;
+        mShowByRectF = true;
         return this;
     }
 
